An RDS server with several network adapters shows no network labels when none of its network ids resolves to a name, even if its farm has exactly one label for each adapter. Show the farm's labels in that case, so administrators can still see which networks the server uses.

When a network id has no usable name, setNetworkLabels loads the pool's label names and uses them only if poolNetworkNamesCache holds exactly one entry. That is sound for a single id, because one label is the only candidate. With more labels the id is simply dropped. If every id fails that way, the list passed to setNetworkLabelNames is empty, although the pool names may describe the adapters completely.

The per-id rule can't be loosened inside the loop: with pool labels "B" and "C", nothing says which one belongs to a given id. The question is easier once all ids have been tried. If none has a name and the pool has as many labels as macAddressMap has entries, the labels fit as a set without pairing each with an adapter. So I put the check after the loop and leave the size() == 1 rule as it is. The result is an inference, since two adapters could share a network, but an equal count is the narrowest condition that makes it reasonable.

Two unresolved ids with pool labels ["B", "C"] give an empty list now and ["B", "C"] afterwards. With ["B", "C", "D"] the counts differ and the list stays empty. One id resolving to "A" and one blank, against ["B", "C"], still gives ["A"], because the new step needs an empty list. I leave that mixed case alone: picking between "B" and "C" would be a guess. The labels come in pool order, which says nothing about adapter order.

The comment in the loop calls the single-label case the only pool fallback, so it needs rewording. RDSServerInfoReadOperationV5 builds on super.getInfo, so its records probably carry the filled labels too. A test should pin down the equal count, a differing count, the mixed case, and the single-label pool, where the loop already supplies the name and nothing may be added twice.

@@ -348,10 +348,10 @@
             if (poolNetworkNamesCache == null) {
                poolNetworkNamesCache = getPoolNetworkLabelNames(poolInfo, providerId);
             }
-            // The pool fallback applies only when the pool resolves to exactly one label, since
-            // then it is the only candidate. Example: ids resolving to "A" and blank, with pool
-            // labels ["B"], give ["A", "B"]; with pool labels ["B", "C"] the blank one is dropped,
-            // giving ["A"].
+            // A single id falls back to the pool only when the pool resolves to exactly one label,
+            // since then it is the only candidate. Example: ids resolving to "A" and blank, with
+            // pool labels ["B"], give ["A", "B"]; with pool labels ["B", "C"] the blank one is
+            // dropped, giving ["A"]. The case where no id gets a name is handled after the loop.
             if (poolNetworkNamesCache.size() == 1) {
                name = poolNetworkNamesCache.get(0);
             }
@@ -360,6 +360,16 @@
          if (name != null && !name.isBlank()) {
             networkLabels.add(name);
          }
+      }
+
+      // When no id got a name, the pool labels stand in as a whole, provided there is exactly one
+      // per network id; with any other count it is open which of them apply. Example: two blank
+      // ids with pool labels ["B", "C"] give ["B", "C"]; with ["B", "C", "D"] the list stays
+      // empty. The labels keep the pool's order and are not matched to single adapters.
+      if (networkLabels.isEmpty()
+          && poolNetworkNamesCache != null
+          && poolNetworkNamesCache.size() == macAddressMap.size()) {
+         networkLabels.addAll(poolNetworkNamesCache);
       }
 
       rdsServerInfo.setNetworkLabelNames(networkLabels);
